Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Any non-ASCII text in such a reply reaches the handler garbled, so callers of the GET and POST helpers get corrupted strings with no sign that anything went wrong. The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header names no charset, or names one this runtime cannot decode. An odd or unknown charset name must never turn a successful 200 reply into a failure message.

Today `request` reads the whole response into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment above that line says plainly that the reply is decoded as UTF-8 whatever charset the response headers name. So the Content-Type header is ignored on the way in. On the way out the client is careful: it names `charset=UTF-8` on the request and writes the body with `StandardCharsets.UTF_8`. Nothing does the same for the reply.

This is a real problem for this class's one job, which is to hand the handler the reply text as `obj`. The request managers build their handlers on the main looper and take that string as the server's answer. Those handlers probably parse it further. A server that answers in a single-byte or legacy multibyte charset produces bytes that are not valid UTF-8, and the decoder quietly substitutes replacement characters. The handler still gets what 1, so the corruption can't be seen.

Here is a concrete case. Take a reply with header `text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9, which is "café" in that charset. Under the present lines, E9 is read as the lead byte of a three-byte UTF-8 sequence that never completes. The handler receives "caf" followed by U+FFFD. Under the new lines the header's charset is used and the handler receives "café". A second case is `application/json` with no charset parameter. It decodes as UTF-8 both before and after, so nothing changes for servers that already speak UTF-8 or stay silent about it.

The fix is to derive a `Charset` from `conn.getContentType()` and decode with `new String(out.toByteArray(), charset)`. I prefer a `Charset` object over passing a name string to `toString(String)`. A name string would make an unsupported name throw `UnsupportedEncodingException` out of `request`. `answer` would then turn a perfectly good 200 into what -1. That is exactly the case the task says must not fail. Resolving the charset up front lets me fall back to UTF-8 instead.

I considered reaching for a MIME-type parsing library, but the file uses none. The header grammar needed here is small: parameters are separated by `;`, and each is a name and value joined by `=`. So I write a small private helper in the file, `charsetOf`. It splits on `;`, looks for a part whose name, trimmed, equals `charset` ignoring case, and takes the trimmed value. It strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal in the header. The helper stops at the first `charset` parameter it finds, whether or not that name works, so a later duplicate parameter never overrides it.

Validating the name needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name and `IllegalArgumentException` for a null one. The first is a subclass of the second, so one catch of `IllegalArgumentException` covers both. An empty value after `charset=` is checked first, so it falls back directly. A supported name goes through `Charset.forName`. Anything else returns the default. A null Content-Type, which `getContentType` can return when the server sends no header, also returns the default before any parsing starts.

For the default I add a constant `DEFAULT_CHARSET` set to `StandardCharsets.UTF_8` beside `TIMEOUT`. The import of `StandardCharsets` is already there. The only new import is `java.nio.charset.Charset`, for the helper's return type and the static lookups.

I leave the request side alone. The request body is built by `RequestParams` and announced as UTF-8 in the request's own Content-Type, and that pairing is correct. The status check and the what 1 / what -1 split stay as they are too. The only difference a caller can notice is that `obj` now holds correctly decoded text for servers that declare a non-UTF-8 charset. `postAbsoluterUrltest` also goes through `request`, but nobody reads its reply, so it is unaffected apart from the decoding work.

There are a few edge cases I keep in mind. Mixed case such as `Charset=Shift_JIS` is matched because the comparison ignores case, and `Charset.forName` itself ignores case in the name. Whitespace around `=` or around the value is trimmed. A value made of just two quote characters becomes empty after stripping and falls back. A parameter like `boundary=...` is skipped because its name is not `charset`, and a part with no `=` at all is skipped too. I deliberately do not sniff a byte-order mark or guess from the content. Both go beyond honouring the server's declaration, and guessing would make decoding nondeterministic for short bodies.

Three comments become false or incomplete and need mending. The note at the top of the file describes `request` as "reading the whole reply"; it should now also say the reply is decoded with the declared charset. The class Javadoc should say how `obj` is decoded, since that is part of what a caller receives. The comment above the return that says the reply is always decoded as UTF-8 is simply wrong afterwards and gets replaced.

A test of `charsetOf` should pin these cases down. A null header gives UTF-8. `text/html` gives UTF-8. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/html;CHARSET="gbk"` gives GBK where the runtime supports it. `text/html; charset=no-such-set` gives UTF-8. `text/html; charset=` gives UTF-8. `text/html; charset=bad name!` also gives UTF-8 rather than throwing. An end-to-end check against a local server could return the bytes 63 61 66 E9 with an ISO-8859-1 header and assert that the handler receives what 1 with "café".

@@ -2,7 +2,8 @@
  * Runs each request on a thread of its own. postAbsoluterUrl sends the form text as the body, and
  * getAbsoluterUrl appends it as a query string. Both pass through answer, which turns request's
  * returned body or thrown exception into a Handler message. request does the HTTP exchange itself:
- * timeouts, an optional body, a status check and reading the whole reply.
+ * timeouts, an optional body, a status check, reading the whole reply and decoding it with the
+ * charset the server declares in its Content-Type header.
  */
 package com.fenrinex.http.core;
 
@@ -16,13 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends form parameters on a worker thread. The handler gets what 1 with the body as obj when the
- * server answers 200, else what -1.
+ * server answers 200, else what -1. The body is decoded with the charset named by the response's
+ * Content-Type, or as UTF-8 when it names none or one this runtime cannot decode.
  */
 public class CYJHAppHttpClient {
 
@@ -30,6 +33,11 @@
      * In milliseconds, used both for connecting and for reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void postAbsoluterUrl(Context context, final String url, final RequestParams params, final Handler handler) {
         new Thread(new Runnable() {
@@ -111,11 +119,45 @@
                 out.write(buf, 0, n);
             }
             is.close();
-            // Always decoded as UTF-8, whatever charset the response headers name.
-            return out.toString("UTF-8");
+            // Decoded with the charset the response headers name, so a reply in ISO-8859-1 or GBK
+            // reaches the handler intact; an unknown name falls back to UTF-8 instead of failing.
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and its value may be quoted. A missing
+     * header, a missing or empty parameter, or a name this runtime does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
